After the Dropbox tests finish, the JVM-wide transport setting still points at a local server that has already been stopped, so later tests in the same JVM can inherit a dead address. Each test should leave that setting as it found it, even when shutdown fails.

`linkAccount` sets the system property `directcast.dropbox_transport` to `server.url()`, and `stop` only calls `server.stop()`. A system property belongs to the whole JVM rather than to the test instance, so it outlives the server it names. Whatever runs next in that JVM and reads the property is sent to an address where nothing should be answering any more. Whether this causes trouble today probably depends on how test classes are ordered and forked, which is the kind of dependence a test should not create.

Clearing the property in `stop` would be the shortest fix, but it would also erase a value given to the JVM from outside, for example by a build that sets it on the command line. I prefer to remember the earlier value and put it back. JUnit creates a fresh instance of the class for each test, so a field initialiser reads the property before `linkAccount` overwrites it, and the remembered value is right even if starting the server fails. The property name is now needed in several places, so it becomes a constant; a typo in one copy would quietly defeat the restoration.

Take a JVM where the property is unset. At present it holds the stopped server's URL after a test; with the change `previousTransport` is null and the property is cleared, so `System.getProperty` gives null again. If it starts out as `custom`, that value is lost at present, whereas afterwards it is set back to `custom`. The null case needs its own branch because `System.setProperty` rejects a null value.

The restoration goes in a `finally` block so that an exception from `server.stop()` still leaves the property clean, and the exception itself still surfaces. The server is stopped first, so the property keeps naming it for as long as it is running. The value used during a test is still `server.url()`. Neither test can observe what happens after its own teardown, so I add no assertion for it here; a check would have to run from outside the class, reading the property before and after.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DropboxTest
 {
+    private static final String TRANSPORT_PROPERTY = "directcast.dropbox_transport";
+
+    // System properties outlive the test, so the value from before it is kept here and put back
+    // in stop(). It is null when the property was not set.
+    private final String previousTransport = System.getProperty(TRANSPORT_PROPERTY);
     DropboxServer server;
     MainActivity activity;
 
@@ -51,7 +56,7 @@
         server = (DropboxServer) new DropboxServer().start();
         // One property covers every Dropbox request, unlike the per-host properties the other
         // stores set.
-        System.setProperty("directcast.dropbox_transport", server.url());
+        System.setProperty(TRANSPORT_PROPERTY, server.url());
         activity = CloudLinks.openCloudSection();
         CloudLinks.linkAndOpen(activity, "Dropbox", link -> {
             // the SDK's sign-in activity opens the web page in a browser, which ends at the app's db- address
@@ -72,7 +77,17 @@
     @After
     public void stop()
     {
-        server.stop();
+        try
+        {
+            server.stop();
+        }
+        finally
+        {
+            if (previousTransport == null)
+                System.clearProperty(TRANSPORT_PROPERTY);
+            else
+                System.setProperty(TRANSPORT_PROPERTY, previousTransport);
+        }
     }
 
     @Test
